When someone picks Facebook, WhatsApp, Telegram or Message on this screen and that app is missing, they only see a "not found" toast and the shayari goes nowhere. Message is the worst case, because it accepts a single hard-coded messaging app even when another SMS app is installed. After the existing "not found" toast, the usual "Send as a Message with" chooser should open with the same shayari. Message should first try any installed SMS app, and report "not found" only when there is none. Where the chosen app is present, nothing should change.

The four direct buttons on this screen all end in the same way when their target is absent. Each one calls startActivity inside a try, catches ActivityNotFoundException and shows a toast such as "Telegram App not found !". After that the handler returns. The user wanted to send a shayari, has been told that one route is closed, and has to work out alone that the share button would still have done the job.

The information needed to do better is already at hand in that catch. At that point I know the chosen app cannot take the text, and I know which text was meant, since every handler puts getString(R.string.goodmorning_09) into EXTRA_TEXT. The share handler already shows how to offer that text to every app that accepts plain text, with a chooser titled "Send as a Message with". So the gap is only that the failure path never reaches the general path.

The message handler has a second problem. It sets an explicit component, the package com.android.mms with the class com.android.mms.ui.ConversationComposer, so the launch works only where exactly that activity exists. A phone with a different SMS app gets "Message App not found !", which is plainly wrong from the user's side. Falling straight back to the chooser would help there, but the user asked for a text message, so a message app should be tried before the wider list.

For that middle step I use ACTION_SENDTO with an smsto: address and the text in the sms_body extra. This is the platform's usual way of asking for a message app without naming one. An empty recipient is fine, because the user picks the contact in the app that opens. It does differ from the first attempt, which sends ACTION_SEND with EXTRA_TEXT, so I build a new intent and do not rework the old one. Reusing the old one would mean clearing its component and type as well as changing its action, and a leftover value there would be easy to miss.

I keep the explicit component as the first attempt. Replacing it with the generic SMS intent would be shorter, but on phones where the component exists the user lands in a particular compose screen today, and the generic intent might bring up a picker or another app. The request is to help where the target is missing, so the working case stays as it is and the new step runs only after ActivityNotFoundException.

The chooser code has to be reachable from more places than share, so I move it into a private method, sendWithChooser. The toast "Send as a Message !" stays in share and does not move along, because a user who has just read "WhatsApp not found !" should not then get a message that belongs to a different button. For share itself the sequence is unchanged: the toast is shown, then the chooser opens with the same action, type, text and title.

The three app handlers and the SMS step then need identical handling: launch, and on failure show a given text and open the chooser. I put that in one private method, sendOrChoose, which takes the intent and the not-found text. Adding a chooser call to each existing catch would also work, but it would leave four copies of the same rule, and the message handler would need one catch nested inside another. With the shared method its catch simply hands the SMS intent on.

An alternative is to skip the not-found toast once the chooser opens by itself. I prefer to keep it. Without it, a tap on Facebook that brings up a list of other apps looks like a bug, while the toast explains why the list appears. The wording is passed in unchanged for each handler, so the texts users already know stay the same, and the toast still comes before whatever opens next.

Take a phone without Telegram. Under the present lines, tapping Telegram shows its selection toast, startActivity throws, "Telegram App not found !" is shown, and the user is left on the same screen. Under the new lines the same two toasts are queued in the same order, and then the chooser titled "Send as a Message with" opens, carrying the goodmorning_09 text as text/plain. If Telegram is installed, startActivity returns normally in both versions and neither the second toast nor the chooser appears.

Now take a phone that has an SMS app but not the com.android.mms composer. Today the result is "Message App not found !" and nothing else. With the change the first launch throws, the smsto: intent finds the installed SMS app, and its compose screen opens, normally with the shayari filled in from sms_body, without any not-found toast. On a tablet with no SMS app at all, both launches throw, "Message App not found !" is shown once, and the chooser opens. The toast therefore comes to mean what it says.

The chooser could itself find nothing that accepts plain text. I do not add another catch for that. The system chooser normally appears and says that no app can perform the action, and share already relies on the same behaviour without a guard. There is no loop to worry about either, since sendWithChooser never calls back into sendOrChoose. Only ActivityNotFoundException is caught, as before, so any other failure surfaces just as it does now.

The public handlers keep their names and their void(View) form, which matters because layout onClick attributes probably bind to them by name. The two helpers are private, so they add nothing that a layout or another class could depend on. Goodmorning_List starts this activity through a plain intent with the class, and that is unaffected. The only new import is android.net.Uri, for the smsto: address.

Some comments need to follow the behaviour. The summary at the top says that ActivityNotFoundException is caught and shown as a toast, which would be only half the story, so it should mention the chooser and the extra SMS attempt. In the message handler, the remark that a missing component is reported with a toast becomes false and has to describe the next attempt instead. The note beside the explicit component stays true for that one launch, but it should point out that other SMS apps are tried below.

A test should pin down the order and count of launches. For each of the three app handlers, with the target absent, it should expect the handler's own not-found text followed by exactly one chooser whose inner intent carries the shayari, and with the target present no chooser at all. For message there are three cases: component present, component absent with an SMS app, and neither. The middle one should check the smsto: address and the sms_body value and assert that no not-found toast appears. One check on share, that it still shows its own toast and the same chooser, covers the moved code.

@@ -4,7 +4,8 @@
  * destroy callbacks pass each lifecycle step on to it, so adView must be set before they run. The
  * public handlers open the home or help screen, recommend the app, copy the shayari to the
  * clipboard, or send it as plain text through a chooser or straight to one messaging app. Where a
- * launch targets one specific app, ActivityNotFoundException is caught and shown as a toast.
+ * launch targets one specific app, ActivityNotFoundException is caught, a toast reports it and the
+ * chooser opens instead; for text messages, any other SMS app is tried before that.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -134,14 +136,36 @@
 	 * Like shareTo, but the chooser receives the goodmorning_09 shayari text.
 	 */
 	public void share(View v) {
+		Toast.makeText(Goodmorning_09.this, "Send as a Message !",
+				Toast.LENGTH_SHORT).show();
+		sendWithChooser();
+	}
+
+	/**
+	 * Opens the chooser with the goodmorning_09 shayari. Shows no toast of its own, since share and
+	 * the handlers that fall back to it each announce something different.
+	 */
+	private void sendWithChooser() {
 		Intent myIntent = new Intent();
 		myIntent.setAction(Intent.ACTION_SEND);
 		myIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_09));
 		myIntent.setType("text/plain");
-		Toast.makeText(Goodmorning_09.this, "Send as a Message !",
-				Toast.LENGTH_SHORT).show();
 		Goodmorning_09.this.startActivity(Intent.createChooser(myIntent,
 				"Send as a Message with"));
+	}
+
+	/**
+	 * Launches an intent aimed at one app or one kind of app. When nothing can take it, shows
+	 * notFoundText and opens the chooser, so the shayari can still be sent another way.
+	 */
+	private void sendOrChoose(Intent sendIntent, String notFoundText) {
+		try {
+			Goodmorning_09.this.startActivity(sendIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(Goodmorning_09.this, notFoundText,
+					Toast.LENGTH_SHORT).show();
+			sendWithChooser();
+		}
 	}
 
 	public void facebook(View v) {
@@ -156,75 +180,59 @@
 				Toast.LENGTH_SHORT).show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.goodmorning_09));
 		
+		sendOrChoose(sendIntent, "Facebook App not found !");
+	}
+
+	/**
+	 * Mirrors facebook, targeting the WhatsApp package.
+	 */
+	public void whatsapp(View v) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.setPackage("com.whatsapp");
+		Toast.makeText(Goodmorning_09.this, "You've Selecting WhatsApp",
+				Toast.LENGTH_SHORT).show();
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_09));
+		
+		sendOrChoose(sendIntent, "WhatsApp not found !");
+	}
+
+	/**
+	 * Mirrors facebook, targeting the Telegram package.
+	 */
+	public void telegram(View v) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.setPackage("org.telegram.messenger");
+		Toast.makeText(Goodmorning_09.this, "You've Selecting Telegram",
+				Toast.LENGTH_SHORT).show();
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_09));
+		
+		sendOrChoose(sendIntent, "Telegram App not found !");
+	}
+
+	public void message(View v) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// An explicit component means the launch works only if that exact package and activity
+		// class are present; other SMS apps are tried below when they are not.
+		sendIntent.setComponent(new ComponentName("com.android.mms",
+				"com.android.mms.ui.ConversationComposer"));
+		Toast.makeText(Goodmorning_09.this, "You've Selecting Message",
+				Toast.LENGTH_SHORT).show();
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_09));
+		
+		// Absence of that component is caught as ActivityNotFoundException; any app that handles
+		// smsto: is asked next, and only if there is none does the not-found toast appear.
 		try {
 			Goodmorning_09.this.startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Goodmorning_09.this, "Facebook App not found !",
-					Toast.LENGTH_SHORT).show();
+			// No recipient is given, so the user picks one in the SMS app.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:"));
+			// SMS apps read the text from sms_body for this action, not from EXTRA_TEXT.
+			smsIntent.putExtra("sms_body", getString(R.string.goodmorning_09));
+			sendOrChoose(smsIntent, "Message App not found !");
 		}
 	}
-
-	/**
-	 * Mirrors facebook, targeting the WhatsApp package.
-	 */
-	public void whatsapp(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(Goodmorning_09.this, "You've Selecting WhatsApp",
-				Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_09));
-		
-		try {
-			Goodmorning_09.this.startActivity(sendIntent);
-
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Goodmorning_09.this, "WhatsApp not found !",
-					Toast.LENGTH_SHORT).show();
-
-		}
-	}
-
-	/**
-	 * Mirrors facebook, targeting the Telegram package.
-	 */
-	public void telegram(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(Goodmorning_09.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_09));
-		
-		try {
-			Goodmorning_09.this.startActivity(sendIntent);
-
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Goodmorning_09.this, "Telegram App not found !",
-					Toast.LENGTH_SHORT).show();
-
-		}
-	}
-
-	public void message(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// An explicit component means the launch works only if that exact package and activity
-		// class are present.
-		sendIntent.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(Goodmorning_09.this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_09));
-		
-		// Absence of that component is caught as ActivityNotFoundException and reported with a
-		// toast.
-		try {
-			Goodmorning_09.this.startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Goodmorning_09.this, "Message App not found !",
-					Toast.LENGTH_SHORT).show();
-
-		}
-	}
 }
